When a list or grid changes while it is on screen, a tap can act on the wrong item. A press that starts on one row and ends after another item has moved into that position selects the newcomer. In the photo grid, a tile that now shows a different photo can still report the earlier photo, or call an outdated selection callback.

A tap should only ever select the item that was under the finger when it began, and photo tiles should always use the current photo and callback. Rows whose item is unchanged should keep their state.

ItemRenderer draws whatever element sits at `items[index]`, and every branch emits its row at a fixed place in the composition. The groups around the rows are replace groups with a constant key, so nothing tells the composer which item a row belongs to. If the element at an index changes, the composer sees the same group at the same position and updates the existing row in place.

The callers do not supply that identity either. As I know the program, LazyListContent passes null as the `Function1` next to the item count for variants 1 and 2, and that argument is probably the key function. Items are then identified by position alone, so an insertion at the top of a list gives each existing row the item of its neighbour.

Updating in place is harmless for text and images, but not for gestures. The `clickable` modifier lives on the row's layout node and calls whichever `onClick` it holds when the finger lifts. Because the node survives the change of item, a press that began on one item finishes with the handler of another.

Take variant 3 with sections A, B and C, and a finger down on index 1, which shows B. A section N then arrives at the top, so index 1 now holds A. Under the present lines the row is updated, `onClick` becomes a `SelectAction` for A, and lifting the finger selects A. If the row belongs to its item instead, the row for B at index 1 is discarded together with its pending press, a fresh row for A takes its place, and lifting the finger selects nothing.

The photo grid fails in the opposite direction. `onTap` is rebuilt as a `PhotoTapHandler` for the current `photoEntry`, but `PointerInputs.pointerInput` receives `Unit` as its key. Compose pointer input keeps its running block until the key changes, and I expect this wrapper to pass the key through unchanged. The rebuilt handler is then stored but never started.

Suppose the grid holds photos P1 and P2, and P1 is removed. Index 0 now shows P2, yet the block still running there belongs to the handler built for P1, so a tap reports P1. With a new key the old block is cancelled and the handler for P2 starts. The same happens when only `onSelect` changes: today the old callback stays in use, although the handler has been rebuilt.

The remedy for the rows is a movable group whose data key is the item. The composer compares the data key with `equals`. An equal item keeps its row and everything remembered inside it, while a different item causes the old group to be removed and a new one to be inserted. I put this in a small private inline function, `keyedRow`, because seven of the row calls need exactly the same start and end pair.

Only the row call goes inside `keyedRow`. The remembered handlers stay where they are, so their slot order does not change. In variants 0 and 4 the divider also stays outside, because it does not depend on the item. The existing comment in variant 0 says that row and divider are inserted or removed together, which is no longer true when only the item changes, so that comment has to be corrected.

Variant 1 differs because it expands its box inline instead of calling a row function. Wrapping that long sequence of node calls in a lambda would gain nothing, so its existing group becomes a movable group with the same constant key and the `Pair` as data key. Its handler reports an index rather than an item, so the same mistake is possible there: the index stays the same while the tile shows another pair. `endMovableGroup` has to replace the matching end call, still after `endNode`.

For the photo tile I use both measures. The keyed group discards the tile when the photo differs. Passing `onTap` as the pointer input key covers the case in which the photo is equal but `onSelect` is new. Using `photoEntry` as the key would fix the wrong photo but leave the outdated callback, so the handler itself is the better key. The cost is that a new callback arriving during a press cancels that press, which is safer than calling a callback that is no longer current.

I considered asking the callers to supply keys to the lazy list, which would also let rows move along with their items. That means every caller needs a stable and unique key for its element type, and lazy lists reject duplicate keys. Keying inside the renderer has no such requirement, because each movable group is the only one at its place, so equal items at two positions cannot collide.

There is a cost when an item changes its content but is logically the same thing. An updated copy that is not equal to the previous one now gets a fresh row, so a press in progress is dropped and any state remembered inside the row starts again. If some row holds state that must survive such an update, that row would need a narrower key, so the row composables should be checked for this. Comparing by equality rather than by instance at least keeps rows intact when a refresh delivers equal copies.

In variant 5 only the tour card needs the item key. Its handlers are built around the entry, so the entry is the natural key, even though `ItemCard` itself is given the entry's `tour`. Variant 2 has no remembered handler, but `ExportOptionCard` receives `onSelect` and probably handles its own taps, so its card is keyed by the option as well. The last branch passes three handlers to `ItemDetails`, and one keyed group around that call covers all of them.

A test should press a row, replace the list so that the pressed index holds a different item, release, and assert that nothing is selected. A second test should replace the element with an equal copy during the press and assert that the selection still arrives. For the grid, one test should remove the first photo and tap index 0, and another should change only `onSelect`. Both should assert that the current photo reaches the current callback.

@@ -4,8 +4,10 @@
  * type items must hold and which row composables draw it. Each branch derives dirty bits for scope
  * and index and skips the body when nothing changed and the composer allows it. Otherwise it opens
  * a keyed replace group, caches click handlers built around onSelect through rememberedValue and
- * updateRememberedValue, emits the row and closes the group. Remember slots are consumed in a
- * fixed order per branch, so call order must be kept.
+ * updateRememberedValue, emits the row and closes the group. Rows that belong to one item sit in a
+ * movable group keyed by that item, so a press or other row state never carries over to a
+ * different item that takes the same position. Remember slots are consumed in a fixed order per
+ * branch, so call order must be kept.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +36,16 @@
     private val variant: Byte
 ) : ComposableContent2 {
 
+    // Emits one row inside a movable group whose data key is the item. The composer compares the
+    // key with equals: an equal item keeps the row and its state, while a different item discards
+    // the old row, including a press still in progress, and inserts a new one. Handlers are
+    // remembered outside this group, so their slots are not affected.
+    private inline fun keyedRow(composer: Composer, item: Any?, row: () -> Unit) {
+        composer.startMovableGroup(-1204417327, item)
+        row()
+        composer.endMovableGroup()
+    }
+
     /**
      * Arguments arrive untyped and are cast per branch; each branch returns Unit, and a wrong
      * argument type fails its cast with ClassCastException.
@@ -95,9 +107,12 @@
                         16.0f,
                         8.0f
                     )
-                    TourTypeRow.show(modifier, data, composer, 0)
-                    // A divider follows each row inside the same replace group, so row and divider
-                    // are inserted or removed together.
+                    // The row is tied to its item, so a press cannot end on another tour type.
+                    keyedRow(composer, data) {
+                        TourTypeRow.show(modifier, data, composer, 0)
+                    }
+                    // A divider follows each row inside the same replace group but outside the
+                    // keyed row, so it stays in place when only the item at this index changes.
                     Dividers.horizontal(Paddings.only(root, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 6, 6)
                     composer.endReplaceGroup()
                 } else {
@@ -124,7 +139,10 @@
                     // Each element is a Pair whose first String becomes the overlay title and
                     // whose second goes to the thumbnail.
                     val pair = items[index] as Pair<*, *>
-                    composer.startReplaceGroup(-409564096)
+                    // The box is expanded inline below, so the whole group is keyed by the pair
+                    // instead of going through keyedRow. A different pair at this index gets a new
+                    // node, and a press on the old one is dropped.
+                    composer.startMovableGroup(-409564096, pair)
                     val title = pair.first as String
                     val subtitle = pair.second as String
                     val shape = ShapeFactory.rounded(8.0f)
@@ -207,10 +225,10 @@
                         title, textModifier, Palette.WHITE, null, 0L, null, 0L, TextAlign.Start, 0L, 2, false, 3, 0,
                         style, composer, 384, 24960, 109560
                     )
-                    // endNode closes the box started above and must come before endReplaceGroup so
+                    // endNode closes the box started above and must come before endMovableGroup so
                     // nodes and groups nest correctly.
                     composer.endNode()
-                    composer.endReplaceGroup()
+                    composer.endMovableGroup()
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -231,10 +249,12 @@
                 }
                 if ((dirty and 0x93) != 146 || !composer.skipping) {
                     // ExportOptionCard receives onSelect directly, so this branch stores no
-                    // remembered handler and uses only its replace group.
+                    // remembered handler; the card is still keyed by its option like other rows.
                     val option = items[index] as ExportOptionItem
                     composer.startReplaceGroup(1443489757)
-                    ExportOptionCard.show(option, onSelect, composer, 0)
+                    keyedRow(composer, option) {
+                        ExportOptionCard.show(option, onSelect, composer, 0)
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -265,12 +285,16 @@
                         onClick = SelectAction(onSelect, item, 6.toByte())
                         composer.updateRememberedValue(onClick)
                     }
-                    ComposeSections.show(
-                        item,
-                        root.clickable(onClick = onClick as Function0<*>),
-                        composer,
-                        0
-                    )
+                    // The clickable node lives inside the keyed row, so it is discarded together
+                    // with any unfinished press when another section takes this index.
+                    keyedRow(composer, item) {
+                        ComposeSections.show(
+                            item,
+                            root.clickable(onClick = onClick as Function0<*>),
+                            composer,
+                            0
+                        )
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
@@ -306,7 +330,10 @@
                         16.0f,
                         8.0f
                     )
-                    RouteRow.show(route, modifier, composer, 0, 0)
+                    // As in variant 0, only the row is keyed by its item; the divider is not.
+                    keyedRow(composer, route) {
+                        RouteRow.show(route, modifier, composer, 0, 0)
+                    }
                     // Same divider modifier as variant 0 but with flags 54 and 4 instead of 6 and
                     // 6; the values are passed as given.
                     Dividers.horizontal(Paddings.only(root, 16.0f, 0.0f, 0.0f, 0.0f, 14), 0.0f, 0L, composer, 54, 4)
@@ -428,7 +455,10 @@
                         }
                         // ItemCard gets the entry's tour, not the entry itself, along with the
                         // card modifier and the secondary handler.
-                        ItemCard.show(tour, cardModifier, onAction as Function0<*>, composer, 0)
+                        // The key is the entry, because both handlers are built around it.
+                        keyedRow(composer, entry) {
+                            ItemCard.show(tour, cardModifier, onAction as Function0<*>, composer, 0)
+                        }
                         composer.endReplaceGroup()
                     }
                     composer.endReplaceGroup()
@@ -473,22 +503,26 @@
                             onTap = PhotoTapHandler(onSelect, photoEntry, 4.toByte())
                             composer.updateRememberedValue(onTap)
                         }
-                        // The uri, a full-width modifier carrying the pointer input keyed on Unit,
-                        // and both painters are handed to coil3.compose.h.b.
-                        coil3.compose.h.b(
-                            uri,
-                            ComposeUtil.fillWidth(
-                                PointerInputs.pointerInput(root, Unit, onTap as PointerInputEventHandler),
-                                1.0f
-                            ),
-                            placeholder,
-                            fallback,
-                            null,
-                            composer,
-                            36912,
-                            6,
-                            31712
-                        )
+                        // The uri, a full-width modifier carrying the pointer input, and both
+                        // painters are handed to coil3.compose.h.b. The pointer input is keyed on
+                        // the handler itself: a running block is only restarted when its key
+                        // changes, so a constant key would keep an outdated photo or onSelect.
+                        keyedRow(composer, photoEntry) {
+                            coil3.compose.h.b(
+                                uri,
+                                ComposeUtil.fillWidth(
+                                    PointerInputs.pointerInput(root, onTap, onTap as PointerInputEventHandler),
+                                    1.0f
+                                ),
+                                placeholder,
+                                fallback,
+                                null,
+                                composer,
+                                36912,
+                                6,
+                                31712
+                            )
+                        }
                         composer.endReplaceGroup()
                     } else {
                         if (photoEntry != AddPhotoEntry.INSTANCE) {
@@ -606,7 +640,11 @@
                         composer.updateRememberedValue(thirdAction)
                     }
                     val onThird = thirdAction as Function0<*>
-                    ItemDetails.show(data, modifier, onFirst, onSecond, onThird, composer, 0)
+                    // One keyed row covers all three handlers, so a press on any of them is
+                    // dropped when another zone takes this index.
+                    keyedRow(composer, data) {
+                        ItemDetails.show(data, modifier, onFirst, onSecond, onThird, composer, 0)
+                    }
                     composer.endReplaceGroup()
                 } else {
                     composer.skipToGroupEnd()
